The to-do badge in the menu grid is only fetched when a level is opened with section index 6, and only once, when the screen is created. A nested level that holds the 个人待办 entry gets a badge only by chance of its cell position, and an entry that leads down to the to-do entry never shows one. Tapping the entry clears the badge, and it stays cleared after the user comes back, even when items are still pending. The badge should appear on any level that leads to the to-do entry. It should stay current whenever the user returns, without the full-screen dialog each time.

Today the count comes from one place in onCreate. Inside the index chain, the branch for index 6 calls getToDoList(). That method shows the loading dialog and sends the token to OA_GetToDoList. In onFinish it walks listMain and sets Corner to the parsed count on every item whose Path equals "个人待办". It then calls notifyDataSetChanged. Nothing else in the activity asks for the count again, and onResume only calls super.onResume().

Tying the fetch to the index is fragile for nested levels. When a "class" entry is tapped, the child is opened with index position + 1, not with anything taken from the entry. A sub-level opened from the sixth cell therefore gets index 6 and fetches, whether or not it holds the to-do entry. A sub-level opened from the third cell gets index 3 and never fetches, even if its list holds the entry. The same holds for a home section other than 6 whose menu happens to contain the entry. The real condition is whether the list handed to this level holds the entry. That is known from the "list" extra read into listMain, so I key the fetch on the list's contents instead of on the index.

I add a small recursive check, containsToDo, that walks a list and every SubMenu below it. It returns true when some item's Path equals the to-do path. A null list holds nothing. onCreate records the result in a boolean right after the ad call, once the extras and the grid are in place. The items themselves never change after onCreate; only their Corner values do. The index 6 branch becomes an empty branch with a comment, like 3 and 5, so index 6 still passes no ad placement id to getmobaAs.

The second gap is freshness. onItemClick sets item.Corner = 0 on the tapped item and hides the badge views directly. That is right at the moment of the tap. But after the user comes back from the to-do view with items still open, nothing restores the number. I move the fetch into onResume. Android calls onResume right after onCreate, so the first fetch still happens when the level first shows, after initView has created mAdapter. Each later return to the level fetches again, and a cleared badge comes back with the current count. The tap still clears Corner. I only reword its comment, because "stays gone" is no longer true once a refresh arrives.

The loading dialog is acceptable for the first load, which is what the screen does today. It would be heavy-handed on every return, since the grid is fully usable while a badge updates. So getToDoList takes a showDialog flag. The first call from onResume passes true, and a field that starts true is cleared after the first call. Later calls pass false. The callback hides the dialog only when this request opened it, so a quiet refresh never calls hideLoadingDialog for a dialog it did not show. The flag is final so the anonymous callback can read it.

I considered refreshing only after a tap, since returning from some unrelated screen rarely changes the count. But the level can also come back from the background after the user dealt with to-do items elsewhere. A fetch on every resume is simpler and always right, and it only happens on levels that actually hold the entry.

The third gap is that a parent entry never shows the count. Suppose the to-do entry sits in the SubMenu of a "class" entry. Then the level the user sees shows no dot at all, and the pending items are invisible until the user happens to go deeper. Instead of the flat loop, onFinish calls applyToDoCount. It gives the count to every item whose Path is the to-do path. It also gives it to every item whose SubMenu leads to one, and it recurses into those SubMenus. The recursion matters: when such a parent is tapped, the "class" branch puts item.SubMenu into the child's Intent. The child's items then already carry the count and show the badge before the child's own fetch finishes. The matching still uses Path and never MenuName, as before.

This relies on SubMenu probably being a list of MainMenuBeanResult. The "class" branch passes it as the child's "list" extra, and the child reads that extra back as List<MainMenuBeanResult>, which fits. If it were declared as a concrete list type, passing it where a List parameter is expected still works.

The count guard stays. Only a parsed count of zero or more touches any Corner, so a failed parse leaves count at -1 and the badges as they were. An empty "data" array still gives 0 and clears the dots. notifyDataSetChanged still runs in every case inside the same try block, which still swallows exceptions. The old comment gave a null listMain as its example of an exception. That example goes, because applyToDoCount returns early on null, and a null list never fetches anyway since containsToDo gives false. onSuc is untouched and still calls onFinish itself after the parse.

Two requests can overlap if the user leaves and returns before a reply arrives. I leave that alone. Both replies carry the same kind of count, the later one wins, and neither hides a dialog it did not open. A guard flag would need resetting on every failure path of the callback. Whether the callback reaches onFinish on a failed request still has to be checked, so a stuck flag could silence the badge for the rest of the screen's life.

Here is one example. A level opened from home with index 6 lists 个人待办, and the reply's "data" holds three objects. Today the badge shows 3. After a tap it is 0, and it stays 0 after returning, even if the reply would now give two elements. With the new lines, the first resume shows the dialog and sets 3. The tap clears it. The return runs a quiet fetch and sets 2.

A second example is a level with index 2 whose "class" entry has a SubMenu holding 个人待办, with a reply of three elements. Today nothing is fetched and no dot appears anywhere. With the new lines, that level fetches on resume and the "class" entry shows 3. Tapping it opens the child with the SubMenu's to-do item already at 3, and the child refreshes on its own resume. A level with index 6 that holds no to-do entry no longer covers the screen with a dialog for a request whose result could change nothing.

Beyond the code, the header comment says the count belongs to section 6 and the getToDoList javadoc says the dialog always covers the screen, so both need rewording. I also add a line to the "class" branch saying what the child inherits. The field comments for the to-do path constant and the two booleans follow the file's habit of documenting each field.

A test should pin down the following. containsToDo is false for null and for a list without the path, and true when the path sits two SubMenu levels down. applyToDoCount sets the count on the matching item and on each ancestor, at every depth, and leaves unrelated siblings untouched. A count of -1 changes no Corner. The first resume opens and closes the loading dialog, and a second resume fetches without opening it. A level whose list lacks the entry makes no request on any resume, whatever its index.

@@ -4,8 +4,9 @@
  * decides the target: a web page, a deeper level shown by another instance of this same activity,
  * or a view that IntentUtils resolves from the entry's Path. A level opened from home also reports
  * each tap to the handler held by App. onCreate reads the extras, builds the grid and then loads
- * an ad into a layout found in that grid setup. For section 6 it also fetches a to-do count and
- * shows it as an entry's badge.
+ * an ad into a layout found in that grid setup. Whenever the level holds the 个人待办 entry, at
+ * any depth of its SubMenu lists, it fetches the to-do count each time it comes to the front and
+ * shows it as the badge of that entry and of every entry leading down to it.
  */
 package com.talvivia.nanhang.activity;
 
@@ -71,6 +72,21 @@
 	 * Corner here shows once the adapter is notified.
 	 */
 	private List<MainMenuBeanResult> listMain;
+	/**
+	 * Path value of the to-do entry. The badge count is given to every entry with this Path and to
+	 * every entry whose SubMenu leads to one.
+	 */
+	private static final String TODO_PATH = "个人待办";
+	/**
+	 * Set in onCreate when listMain, or any SubMenu below it, holds an entry with TODO_PATH; only
+	 * such a level asks for the to-do count.
+	 */
+	private boolean hasToDoEntry = false;
+	/**
+	 * True until the first fetch has been started, so only that fetch covers the screen with the
+	 * loading dialog; the refreshes that follow on later resumes run quietly.
+	 */
+	private boolean firstToDoLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,8 @@
 		} else if (index == 5) {
 
 		} else if (index == 6) {
-			// The fetch runs here, after initView, because its completion callback updates
-			// mAdapter and listMain.
-			getToDoList();
+			// No ad placement. The to-do badge is not tied to the index: it is fetched in
+			// onResume for any level found below to hold the entry.
 		} else if (index == 7) {
 			adPlaceId = "YOUR_AD_PLACE_ID_7";
 		} else if (index == 8) {
@@ -116,6 +131,10 @@
 		// This runs for every index. For 6, 0 (no "index" extra) or any value outside 1 to 8,
 		// adPlaceId is never assigned and null is passed on as the placement id.
 		getmobaAs();
+		// Checked once here: the items themselves stay, only their Corner values change later.
+		// The fetch itself waits for onResume, which follows onCreate and also runs each time
+		// the user comes back to this level.
+		hasToDoEntry = containsToDo(listMain);
 	}
 
 	/**
@@ -144,6 +163,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume comes straight after onCreate, so the count is first fetched here
+		// with the loading dialog. Later resumes, for example on coming back from the to-do view,
+		// refresh the count quietly, which also restores a badge that a tap cleared while items
+		// are still pending.
+		if (hasToDoEntry) {
+			getToDoList(firstToDoLoad);
+			firstToDoLoad = false;
+		}
 	}
 
 	public void initView() {
@@ -251,7 +278,7 @@
 		// The position indexes the list handed to the adapter in initView.
 		MainMenuBeanResult item = mAdapter.getDataAt(position);
 		// Clears the badge count in the shared data so the dot stays gone when the cell is redrawn
-		// later.
+		// later, until a to-do refresh on a later resume sets the current count again.
 		item.Corner = 0;
 		// Hides the tapped cell's badge views directly, so the change shows at once without
 		// notifying the adapter.
@@ -282,7 +309,8 @@
 			// under the same "list" key in onCreate.
 			intent.putExtra("list", (Serializable) item.SubMenu);
 			// Marks the child as nested, so in onCreate it leaves myHandler null and does not
-			// report its taps.
+			// report its taps. The SubMenu items carry any to-do count given here, and the child
+			// refreshes that count itself on resume when the entry lies below it.
 			intent.putExtra("nested", true);
 			startActivity(intent);
 		} else if (item.Action.equals("view")) {
@@ -629,13 +657,47 @@
 	}
 
 	/**
+	 * Tells whether the list, or any SubMenu below it, holds an entry whose Path is TODO_PATH. A
+	 * null list holds nothing.
+	 */
+	private boolean containsToDo(List<MainMenuBeanResult> list) {
+		if (list == null)
+			return false;
+		for (MainMenuBeanResult item : list) {
+			if (TODO_PATH.equals(item.Path) || containsToDo(item.SubMenu))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives count to every entry whose Path is TODO_PATH and to every entry whose SubMenu leads to
+	 * one, at any depth. A nested level opened later from such an entry receives the counted
+	 * SubMenu, so it shows the badge before its own fetch completes.
+	 */
+	private void applyToDoCount(List<MainMenuBeanResult> list, int count) {
+		if (list == null)
+			return;
+		for (MainMenuBeanResult item : list) {
+			boolean leadsToToDo = containsToDo(item.SubMenu);
+			if (leadsToToDo)
+				applyToDoCount(item.SubMenu, count);
+			if (TODO_PATH.equals(item.Path) || leadsToToDo)
+				item.Corner = count;
+		}
+	}
+
+	/**
 	 * Sends the session token to OA_GetToDoList and shows the number of to-do items as the badge
-	 * of the 个人待办 entry. A loading dialog covers the screen until onFinish.
-	 */
-	private void getToDoList() {
-
-		// The dialog opened here is closed only in the callback's onFinish.
-		showLoadingDialog();
+	 * of every 个人待办 entry in this level's lists and of the entries leading down to it. When
+	 * showDialog is true a loading dialog covers the screen until onFinish; otherwise the request
+	 * runs without one.
+	 */
+	private void getToDoList(final boolean showDialog) {
+
+		// A dialog opened here is closed only in the callback's onFinish.
+		if (showDialog)
+			showLoadingDialog();
 		Map<String, Object> params = new HashMap<>();
 		// The request carries the session token alone under the key "Token".
 		params.put("Token", getToken());
@@ -667,19 +729,19 @@
 
 			@Override
 			public void onFinish() {
-				// The superclass's onFinish runs first, then the dialog closes even if the badge
-				// update below fails.
+				// The superclass's onFinish runs first, then the dialog, if this request opened
+				// one, closes even if the badge update below fails.
 				super.onFinish();
-				hideLoadingDialog();
+				if (showDialog)
+					hideLoadingDialog();
 				try {
-					// The entry is matched by its Path value, not by its MenuName, and each item
-					// with that Path gets the same count.
-					for (MainMenuBeanResult item : listMain)
-						if (count >= 0 && "个人待办".equals(item.Path))
-							item.Corner = count;
+					// Entries are matched by their Path value, not by their MenuName; each item
+					// with that Path, and each item whose SubMenu leads to one, gets the same count.
+					if (count >= 0)
+						applyToDoCount(listMain, count);
 					// Runs even when count is -1, in which case the grid redraws with unchanged
-					// data; any exception in this block, for example from a null listMain, is
-					// swallowed and leaves the badges as they were.
+					// data; any exception in this block is swallowed and leaves the badges as they
+					// were.
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
